Registering the portfolio functions is fragile. Each function is registered in its own hand-written block, and every block has to repeat the script parameter types of its method. If someone changes a method's parameters but forgets the matching block, registration silently drifts. The two open P/L functions also each resolve the mode id and check the cost-basis permission, and each has its own copy of the same mode switch.

Registration should follow the methods themselves, and the P/L mode handling should live in one place. Scripts must see the same seven functions with identical settings, results and error messages.

Today createPortfolioHistoryFunctions is seven near-identical blocks. Each one calls BaseFunctions.getFunctionRecord with a fixed prefix of arguments (false, true, the class, an internal name such as "GetQuantity", the method name such as "quantity", true, true), followed by a trailing list of class literals. After that come the same five setters: setRangeIndependent, setGroup("Portfolio"), needHasCall, setDynamic(true) and setForcePrimaryContext(true). portfolioOpenPL and forexCash also get setHiddenSystem(true). The method's own comment admits the weak point: the trailing class list must match the method's annotated parameters, so changing a method's script parameters means changing its list here too. Nothing enforces this, so a mismatch only shows up later, wherever getFunctionRecord or the script engine happens to notice it.

The trailing list is not free information. It can be read from the method it describes. Every public script function in this class starts with the same four parameters: int bar, int offset, ScriptDataAccessApi and ScriptCoreApi. The registered list is exactly what comes after them. quantity is (int, int, ScriptDataAccessApi, ScriptCoreApi, SymbolType) and registers SymbolType.class. openPL adds an int and registers SymbolType.class, int.class. totalCash has nothing after the four and registers no classes. So I can look the method up by the name already passed as the fifth argument, check that the first four parameter types are those four, and pass along the rest.

I considered keeping the seven blocks and only extracting the five setters into a helper. That would shorten the method, but it leaves the hand-kept class lists, which are the actual hazard. Instead I describe each function with a small private enum, PortfolioFunction. Each entry holds the internal name, the method name and a hiddenSystem flag, and its constants are declared in today's registration order: quantity, openPL, portfolioOpenPL, averagePrice, totalCash, forexCash, netLiq. The registration method then loops over PortfolioFunction.values(). That keeps the order of addFunction calls unchanged, which matters if the collection or any listing depends on it.

The loop calls setHiddenSystem(true) only for flagged entries and never calls setHiddenSystem(false) on the others. Today the other five never touch that setter, and I don't want to rely on what its default is. The other five setters are called on every record, exactly as now.

getFunctionRecord receives the derived types as a Class<?>[] in the trailing position. The existing calls pass zero, one or two class literals, so the parameter is probably a varargs Class parameter, and an array passed there is treated as the whole argument list. For totalCash, forexCash and netLiq the array is empty, which matches today's calls with no trailing classes.

Looking the method up is done by findFunctionMethod. It filters getDeclaredMethods of the class by exact name and keeps only public static methods. That removes synthetic lambda methods and the private helpers, none of which share a name with a script function anyway. It requires exactly one match. If the name is missing or overloaded, it throws IllegalStateException naming the method and the count found, so the error is explicit rather than an arbitrary pick. getScriptParameterTypes then compares the first four parameter types against a new LEADING_PARAMETER_TYPES constant. If the method is too short or differs, it throws IllegalStateException naming the method and the expected leading types. These are programming errors, not script errors, so they are deliberately not ThinkScriptArgumentException and not localized.

To avoid a half-registered collection, the registration method resolves every entry's parameter list into an array first and builds records only afterwards. If any method does not fit, nothing has been added to functions yet.

The second duplication sits in openPL and portfolioOpenPL. Both look up ProfitLossMode.RESOLVER.findById(profitLossMode). Both throw ThinkScriptArgumentException with String.format(WRONG_CALCULATION_MODE, profitLossMode) on null. Both then call checkProfitLossModePermission with core.getPermissionApi(), and only after that search for a record. I move this into resolveProfitLossMode(int, ScriptPermissionApi). It does the lookup, throws the same formatted message, runs the existing permission check and returns the mode. The order is unchanged: bad id first, then permission, then the record lookup. So a cost-basis request without permission still fails even on bars without a record. openPL's comments about that ordering are folded into one comment at the call, which still states it accurately.

The third duplication is getOpenPL and getPortfolioOpenPL. They contain the same switch: EXECUTION_PRICE reads getOpenPl, COST_BASIS reads getGkOpenPl, and default gives NaN. The only difference is the record type, and the portfolio comment warns that both switches must change together. A generic selectOpenPL takes the record, the mode and two ToDoubleFunction accessors, and holds the single switch. getOpenPL and getPortfolioOpenPL stay as one-line wrappers passing PositionDataRecord::getOpenPl / getGkOpenPl and the PortfolioDataRecord equivalents. The call sites in openPL and portfolioOpenPL, including openPL's "see getOpenPL" comment, stay true. If getOpenPl returns a boxed value, the method reference still fits ToDoubleFunction through unboxing, just as the old return statements unboxed it.

Two examples. With profitLossMode 7 and no matching mode, the current openPL throws "Wrong calculation mode: 7" with the English text. The new openPL gets the same message from resolveProfitLossMode before any data is touched. With EXECUTION_PRICE on a position whose record exists at the bar, the old switch returned record.getOpenPl(). selectOpenPL now calls the getOpenPl accessor on that same record, giving the same number. A COST_BASIS call without the "COST_BASIS_PL_CALCULATION_MODE" permission still throws COST_BASIS_NOT_AVAILABLE.

On the registration side, openPL's reflected parameters are (int, int, ScriptDataAccessApi, ScriptCoreApi, SymbolType, int). Dropping the leading four leaves SymbolType, int, the list written by hand today. netLiq reflects to exactly the four leading types and yields an empty list.

Some comments become false and need mending. The registration method's comment no longer says the list must be edited by hand. It now describes reading the list from the method and resolving everything before adding. The portfolio P/L comment no longer warns about two switches. The class header still holds: the open P/L functions map the id to ProfitLossMode and check the permission, and createPortfolioHistoryFunctions registers all seven functions.

Imports are added for java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.Arrays and java.util.function.ToDoubleFunction. The enum reads LEADING_PARAMETER_TYPES and findFunctionMethod from the outer class, which it may do because it is nested. Neither is touched from the enum constructors, so there is no initialization-order issue.

A test should register into a recording IFunctionCollection and check several things. Seven records should arrive in the old order with the old internal and method names. The trailing types should be SymbolType; SymbolType, int; int; SymbolType; and empty for the three cash and liquidation functions. Hidden-system should be set only on portfolioOpenPL and forexCash. A second test should keep the exact "Wrong calculation mode: 7" text for both open P/L functions, and should check that COST_BASIS without permission throws before checkSupported or any data lookup runs.

@@ -26,11 +26,15 @@
 import com.fenvetro.toschart.portfolio.model.PortfolioDataRecord;
 import com.fenvetro.toschart.portfolio.model.PositionDataRecord;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -100,6 +104,15 @@
     ).collect(Collectors.toSet());
 
     /**
+     * Parameters every portfolio function method starts with, in this order. They are supplied to
+     * each call rather than written by the script, so only the parameters after them are passed to
+     * getFunctionRecord as the trailing class list.
+     */
+    private static final Class<?>[] LEADING_PARAMETER_TYPES = {
+        int.class, int.class, ScriptDataAccessApi.class, ScriptCoreApi.class
+    };
+
+    /**
      * All entry points are static, so an instance is never needed.
      */
     private AccountHistoryFunctions() {}
@@ -124,18 +137,9 @@
         @DefaultThinkScriptConstantValue(family = "ProfitLossMode",
             name = "EXECUTION_PRICE") int profitLossMode)
     {
-        // Resolves the script constant's id; an id with no matching ProfitLossMode yields null
-        // here and is rejected before any data is read.
-        final ProfitLossMode mode = ProfitLossMode.RESOLVER.findById(profitLossMode);
-        if (mode == null) {
-            throw new ThinkScriptArgumentException(String.format(
-                WRONG_CALCULATION_MODE,
-                profitLossMode
-            ));
-        }
-        // The permission check runs before the record lookup, so a cost-basis request without
-        // permission fails even on bars that have no record.
-        checkProfitLossModePermission(mode, core.getPermissionApi());
+        // The id is resolved and its permission checked before the record lookup, so an unknown
+        // id or a cost-basis request without permission fails even on bars that have no record.
+        final ProfitLossMode mode = resolveProfitLossMode(profitLossMode, core.getPermissionApi());
 
         final Optional<PositionDataRecord> dataRecord =
             findPositionDataRecord(bar, offset, sdaa, core, symbol);
@@ -154,14 +158,7 @@
         @DefaultThinkScriptConstantValue(family = "ProfitLossMode",
             name = "EXECUTION_PRICE") int profitLossMode)
     {
-        final ProfitLossMode mode = ProfitLossMode.RESOLVER.findById(profitLossMode);
-        if (mode == null) {
-            throw new ThinkScriptArgumentException(String.format(
-                WRONG_CALCULATION_MODE,
-                profitLossMode
-            ));
-        }
-        checkProfitLossModePermission(mode, core.getPermissionApi());
+        final ProfitLossMode mode = resolveProfitLossMode(profitLossMode, core.getPermissionApi());
 
         final Optional<PortfolioDataRecord> dataRecord =
             findPortfolioDataRecord(bar, offset, sdaa, core);
@@ -206,84 +203,95 @@
     }
 
     /**
-     * Registers every function with the same settings: range independent, in the Portfolio group,
-     * needHasCall, dynamic and forced to the primary context, with portfolioOpenPL and forexCash
-     * also marked hidden-system. The fifth argument matches the name of the static method in this
-     * class, and the trailing class list matches that method's annotated parameters. Changing a
-     * method's script parameters therefore means changing its list here too.
+     * Registers every PortfolioFunction entry, in declaration order, with the same settings: range
+     * independent, in the Portfolio group, needHasCall, dynamic and forced to the primary context,
+     * with entries flagged hiddenSystem (portfolioOpenPL and forexCash) also marked hidden-system.
+     * The trailing class list passed to getFunctionRecord is read from the static method the entry
+     * names, so changing a method's script parameters needs no matching change here. Every list is
+     * resolved before the first record is built, so a method that does not fit fails registration
+     * before anything is added to the collection.
      */
     public static void createPortfolioHistoryFunctions(IFunctionCollection functions) {
-        FunctionRecord quantity = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetQuantity", "quantity",
-            true, true, SymbolType.class);
-        quantity.setRangeIndependent();
-        quantity.setGroup("Portfolio");
-        quantity.needHasCall();
-        quantity.setDynamic(true);
-        quantity.setForcePrimaryContext(true);
-        functions.addFunction(quantity);
-
-        FunctionRecord openPL = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetOpenPL", "openPL",
-            true, true, SymbolType.class, int.class);
-        openPL.setRangeIndependent();
-        openPL.setGroup("Portfolio");
-        openPL.needHasCall();
-        openPL.setDynamic(true);
-        openPL.setForcePrimaryContext(true);
-        functions.addFunction(openPL);
-
-        FunctionRecord portfolioOpenPL = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetPortfolioOpenPL", "portfolioOpenPL",
-            true, true, int.class);
-        portfolioOpenPL.setRangeIndependent();
-        portfolioOpenPL.setGroup("Portfolio");
-        portfolioOpenPL.needHasCall();
-        portfolioOpenPL.setDynamic(true);
-        portfolioOpenPL.setForcePrimaryContext(true);
-        portfolioOpenPL.setHiddenSystem(true);
-        functions.addFunction(portfolioOpenPL);
-
-        FunctionRecord averagePrice = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetAveragePrice", "averagePrice",
-            true, true, SymbolType.class);
-        averagePrice.setRangeIndependent();
-        averagePrice.setGroup("Portfolio");
-        averagePrice.needHasCall();
-        averagePrice.setDynamic(true);
-        averagePrice.setForcePrimaryContext(true);
-        functions.addFunction(averagePrice);
-
-        FunctionRecord totalCash = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetTotalCash", "totalCash",
-            true, true);
-        totalCash.setRangeIndependent();
-        totalCash.setGroup("Portfolio");
-        totalCash.needHasCall();
-        totalCash.setDynamic(true);
-        totalCash.setForcePrimaryContext(true);
-        functions.addFunction(totalCash);
-
-        FunctionRecord forexCash = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetForexCash", "forexCash",
-            true, true);
-        forexCash.setRangeIndependent();
-        forexCash.setGroup("Portfolio");
-        forexCash.needHasCall();
-        forexCash.setDynamic(true);
-        forexCash.setForcePrimaryContext(true);
-        forexCash.setHiddenSystem(true);
-        functions.addFunction(forexCash);
-
-        FunctionRecord netLiq = BaseFunctions.getFunctionRecord(
-            false, true, AccountHistoryFunctions.class, "GetNetLiq", "netLiq",
-            true, true);
-        netLiq.setRangeIndependent();
-        netLiq.setGroup("Portfolio");
-        netLiq.needHasCall();
-        netLiq.setDynamic(true);
-        netLiq.setForcePrimaryContext(true);
-        functions.addFunction(netLiq);
+        final PortfolioFunction[] entries = PortfolioFunction.values();
+        final Class<?>[][] scriptParameterTypes = new Class<?>[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            scriptParameterTypes[i] = entries[i].getScriptParameterTypes();
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            final PortfolioFunction entry = entries[i];
+            final FunctionRecord record = BaseFunctions.getFunctionRecord(
+                false, true, AccountHistoryFunctions.class, entry.internalName, entry.methodName,
+                true, true, scriptParameterTypes[i]);
+            record.setRangeIndependent();
+            record.setGroup("Portfolio");
+            record.needHasCall();
+            record.setDynamic(true);
+            record.setForcePrimaryContext(true);
+            if (entry.hiddenSystem) {
+                record.setHiddenSystem(true);
+            }
+            functions.addFunction(record);
+        }
+    }
+
+    /**
+     * The seven script functions in registration order. The internal name is the fourth argument
+     * of getFunctionRecord and the method name the fifth; the method name must match exactly one
+     * public static method of this class.
+     */
+    private enum PortfolioFunction {
+        QUANTITY("GetQuantity", "quantity", false),
+        OPEN_PL("GetOpenPL", "openPL", false),
+        PORTFOLIO_OPEN_PL("GetPortfolioOpenPL", "portfolioOpenPL", true),
+        AVERAGE_PRICE("GetAveragePrice", "averagePrice", false),
+        TOTAL_CASH("GetTotalCash", "totalCash", false),
+        FOREX_CASH("GetForexCash", "forexCash", true),
+        NET_LIQ("GetNetLiq", "netLiq", false);
+
+        private final String internalName;
+        private final String methodName;
+        private final boolean hiddenSystem;
+
+        PortfolioFunction(String internalName, String methodName, boolean hiddenSystem) {
+            this.internalName = internalName;
+            this.methodName = methodName;
+            this.hiddenSystem = hiddenSystem;
+        }
+
+        /**
+         * Parameter types of the named method after LEADING_PARAMETER_TYPES; openPL gives
+         * SymbolType and int, totalCash gives an empty array. A method that does not start with
+         * the leading types is a programming error and fails with IllegalStateException.
+         */
+        Class<?>[] getScriptParameterTypes() {
+            final Class<?>[] parameterTypes = findFunctionMethod(methodName).getParameterTypes();
+            final int leading = LEADING_PARAMETER_TYPES.length;
+            if (parameterTypes.length < leading ||
+                !Arrays.equals(Arrays.copyOfRange(parameterTypes, 0, leading), LEADING_PARAMETER_TYPES))
+            {
+                throw new IllegalStateException("Portfolio function " + methodName +
+                    " must start with " + Arrays.toString(LEADING_PARAMETER_TYPES));
+            }
+            return Arrays.copyOfRange(parameterTypes, leading, parameterTypes.length);
+        }
+    }
+
+    /**
+     * The single public static method of this class with the given name; a missing or overloaded
+     * name fails with IllegalStateException instead of picking one.
+     */
+    private static Method findFunctionMethod(String methodName) {
+        final Method[] candidates = Arrays.stream(AccountHistoryFunctions.class.getDeclaredMethods())
+            .filter(method -> method.getName().equals(methodName))
+            .filter(method -> Modifier.isPublic(method.getModifiers()) &&
+                Modifier.isStatic(method.getModifiers()))
+            .toArray(Method[]::new);
+        if (candidates.length != 1) {
+            throw new IllegalStateException("Expected one public static method " + methodName +
+                ", found " + candidates.length);
+        }
+        return candidates[0];
     }
 
     /**
@@ -382,32 +390,54 @@
 
     /**
      * EXECUTION_PRICE reads getOpenPl, COST_BASIS reads getGkOpenPl, and any other mode gives NaN
-     * rather than throwing.
+     * rather than throwing; the mode switch itself is in selectOpenPL.
      */
     private static double getOpenPL(PositionDataRecord record, ProfitLossMode mode) {
+        return selectOpenPL(record, mode, PositionDataRecord::getOpenPl, PositionDataRecord::getGkOpenPl);
+    }
+
+    /**
+     * Same mapping as getOpenPL but for portfolio records; both go through selectOpenPL, so they
+     * share one switch over the modes.
+     */
+    private static double getPortfolioOpenPL(PortfolioDataRecord record, ProfitLossMode mode) {
+        return selectOpenPL(record, mode, PortfolioDataRecord::getOpenPl, PortfolioDataRecord::getGkOpenPl);
+    }
+
+    /**
+     * Picks the P/L figure for a mode from either record type: EXECUTION_PRICE reads through
+     * executionPrice, COST_BASIS through costBasis, and any other mode gives NaN rather than
+     * throwing.
+     */
+    private static <T> double selectOpenPL(T record, ProfitLossMode mode,
+        ToDoubleFunction<T> executionPrice, ToDoubleFunction<T> costBasis)
+    {
         switch (mode) {
             case EXECUTION_PRICE:
-                return record.getOpenPl();
+                return executionPrice.applyAsDouble(record);
             case COST_BASIS:
-                return record.getGkOpenPl();
+                return costBasis.applyAsDouble(record);
             default:
                 return Double.NaN;
         }
     }
 
     /**
-     * Same mapping as getOpenPL but for portfolio records; both switches need the same change when
-     * a mode is added.
-     */
-    private static double getPortfolioOpenPL(PortfolioDataRecord record, ProfitLossMode mode) {
-        switch (mode) {
-            case EXECUTION_PRICE:
-                return record.getOpenPl();
-            case COST_BASIS:
-                return record.getGkOpenPl();
-            default:
-                return Double.NaN;
-        }
+     * Maps the script constant's id to a ProfitLossMode and checks that the account may use it.
+     * An id with no matching mode fails with WRONG_CALCULATION_MODE, so an id of 7 reads "Wrong
+     * calculation mode: 7" with the English text; a mode without permission fails as in
+     * checkProfitLossModePermission.
+     */
+    private static ProfitLossMode resolveProfitLossMode(int profitLossMode, ScriptPermissionApi api) {
+        final ProfitLossMode mode = ProfitLossMode.RESOLVER.findById(profitLossMode);
+        if (mode == null) {
+            throw new ThinkScriptArgumentException(String.format(
+                WRONG_CALCULATION_MODE,
+                profitLossMode
+            ));
+        }
+        checkProfitLossModePermission(mode, api);
+        return mode;
     }
 
     /**
